The controller tests cover only one layout: every line is horizontal, the panel is always painted at 200x200, and each test looks at a single draw or a single clear. So nothing checks that lines are placed around the panel's current centre when its size changes. Nothing checks that a line drawn after a clear still shows, that one line object drawn twice leaves two marks, that every successful draw asks for exactly one repaint, or that a vertical line lands where it should. These cases should be covered so that a regression in any of them fails a test.

The test class works by handing a plain JPanel to the controller through initialize and drawing lines built by the small line helper. It then paints the panel into a BufferedImage and reads pixels back. The panel overrides the five-argument repaint to bump a counter instead of scheduling anything. The paint helper sets the panel to 200x200 before painting, and its comment says why: the centre the lines are drawn around depends on the size. Offset (0,0) therefore always lands at pixel (100,100), and every expected pixel in the file is computed from that.

That fixed size is the main gap. The helper's own comment admits that the centre depends on the panel size, but no test ever paints at another size. If the controller worked out the centre once, say when initialize runs or from a hard-coded value, every current test would still pass, because they all paint at the size the centre happens to match. The tests also only ever draw horizontal lines, so a mix-up between x and y offsets on one axis would go unnoticed for vertical lines.

The repaint counter is checked only on the failure path and on clearPanel. In the uncloneable test a draw that fails still repaints once, and clearing repaints once. A normal, successful drawLine is never counted. So a controller that forgot to repaint after a good draw, or repainted twice, would pass.

The copy behaviour is tested in only one direction. The first test moves the solid line after drawing it and checks that the old position is painted and the new one is not. Nothing checks the opposite: that drawing the same ILine object again, after moving it, adds a second copy and does not replace the first. Likewise clearPanel is shown to remove lines, but nothing shows that the controller still accepts and paints lines after a clear. A clear that left the controller pointing at a discarded list, for instance, would pass every current test.

To test other sizes I need the paint helper to take a width and a height. I will keep the one-argument paint, which every existing test calls, as a thin wrapper that delegates with 200 and 200. Existing tests then keep their exact behaviour, and the new size-aware variant holds the doc comment about setting the size first. The image has to match the requested size, or getRGB would throw outside 200x200 or the panel would be clipped. So the BufferedImage is created with the same width and height.

I considered a second panel field with another size instead. But the size is set by the helper at paint time, not when the panel is built, and the interesting case is one panel being resized between paints. A parameterised helper expresses that directly. Once the helper can resize, the class header and the comment on the panel field, which both state the panel is 200x200, stop being true. I will reword them to say 200x200 is the default that a test may override.

For the resize case I draw the solid line from offset (-50,0) to (50,0). I paint at 300x240, where the centre should be pixel (150,120), so the line should cover row 120 from pixel 100 to 200. I read (180,120) as black, and (80,120) and (120,100) as white. Under the current single-size tests that same line only ever appears on row 100 between 50 and 150. Then the same panel is painted again through the default helper at 200x200. Pixel (120,100) must be black and (180,120), which is offset (80,20) there, must be white. That second half pins down that the centre is recomputed on every paint, not remembered from the first one.

For the vertical case the line runs from offset (0,-50) to (0,50). By the mapping the file already relies on, where offset y 30 paints on row 130, y grows downwards with no flip. So the line should cover column 100 from row 50 to row 150. I check rows 80 and 120 as black, row 160 as white, and (120,100) as white, so a horizontal mix-up would also fail. I avoid the endpoints themselves so the test does not depend on whether the last pixel is drawn.

The two-copies case draws the solid line at offset row 0. It then moves the same object to row 50 through the line helper and draws it again. Rows 100 and 150 at x=120 must both be black, and row 125 between them must stay white. That shows two separate lines, not something smeared between them. It complements the first test: there the second position stays white because the moved line was never drawn again.

The repaint case initialises, takes the counter, draws a basic line and expects one more repaint. It then draws a special line and expects two more than the start. I take the baseline after initialize, in the same way the existing tests take it just before the call under test. Whether initialize itself triggers a repaint then does not matter. The clear-then-draw case draws at row 0, clears, and takes the baseline after the clear. It draws a new basic line at offset row 30 and expects exactly one extra repaint. After painting, row 100 must be white and row 130 black at x=120.

One assumption needs care. The centre is probably computed as half the width and half the height, which is consistent with 200x200 giving (100,100). The expected pixels at 300x240 rest on that, and the row 120 I chose divides evenly, so rounding does not come into it. The thickness of the basic line is probably one pixel. I only read pixels clearly inside or clearly away from each line, as the existing tests do, so a slightly thicker stroke would not break them.

Everything stays in the file's style: JUnit 4 @Test methods, the existing assertEquals with WHITE and BLACK, the line helper and LineFactory calls already used here, and short comments tying offsets to pixels. No import changes, since BufferedImage, JPanel and the assertions are already imported. No existing assertion is touched. The new tests only add checks on behaviour the current comments already describe: lines drawn as copies around the panel centre, and repaints counted per controller call.

@@ -3,7 +3,7 @@
  * line helper, then painting the panel into an image and reading pixels. Repaint requests are
  * counted rather than run, so a test compares the counter before and after one controller call.
  * Coordinates are offsets from the panel centre, which the paint helper fixes by sizing the panel
- * to 200x200 before painting.
+ * before painting: to 200x200 unless a test asks for another size.
  */
 package edu.garmero.legacy.drawer.panel;
 
@@ -35,7 +35,7 @@
      */
     private int repaints = 0;
 
-    /** A 200x200 panel, so offset (0,0) paints at pixel (100,100); it counts its repaints. */
+    /** Painted at 200x200 by default, so offset (0,0) lands at pixel (100,100); it counts repaints. */
     private final JPanel panel = new JPanel() {
         @Override
         public void repaint( long tm, int x, int y, int width, int height ) {
@@ -51,13 +51,17 @@
         return line;
     }
 
+    private static BufferedImage paint( JPanel panel ) {
+        return paint( panel, 200, 200 );
+    }
+
     /**
      * The size is set first because the centre the lines are drawn around depends on it; painting
-     * is then synchronous, so pixels can be read at once.
+     * is then synchronous, so pixels can be read at once. The image has the same size as the panel.
      */
-    private static BufferedImage paint( JPanel panel ) {
-        panel.setSize( 200, 200 );
-        BufferedImage image = new BufferedImage( 200, 200, BufferedImage.TYPE_INT_RGB );
+    private static BufferedImage paint( JPanel panel, int width, int height ) {
+        panel.setSize( width, height );
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         Graphics g = image.createGraphics();
         panel.paint( g );
         g.dispose();
@@ -88,6 +92,29 @@
     }
 
     @Test
+    public void drawingTheSameLineTwiceKeepsACopyPerCall() {
+        controller.initialize( panel );
+        ILine solid = line( LineFactory.getBasicLine(), -50, 0, 50, 0 );
+        controller.drawLine( solid );
+        // The second call copies the moved line, so rows 100 and 150 are both painted.
+        controller.drawLine( line( solid, -50, 50, 50, 50 ) );
+        BufferedImage image = paint( panel );
+        assertEquals( BLACK, image.getRGB( 120, 100 ) );
+        assertEquals( BLACK, image.getRGB( 120, 150 ) );
+        assertEquals( WHITE, image.getRGB( 120, 125 ) );
+    }
+
+    @Test
+    public void eachDrawnLineRequestsOneRepaint() {
+        controller.initialize( panel );
+        int before = repaints;
+        controller.drawLine( line( LineFactory.getBasicLine(), -50, 0, 50, 0 ) );
+        assertEquals( before + 1, repaints );
+        controller.drawLine( line( LineFactory.getSpecialLine(), -55, 30, 55, 30 ) );
+        assertEquals( before + 2, repaints );
+    }
+
+    @Test
     public void clearPanelRemovesEveryLine() {
         controller.initialize( panel );
         controller.drawLine( line( LineFactory.getBasicLine(), -50, 0, 50, 0 ) );
@@ -95,6 +122,20 @@
         controller.clearPanel();
         assertEquals( before + 1, repaints );
         assertEquals( WHITE, paint( panel ).getRGB( 120, 100 ) );
+    }
+
+    @Test
+    public void linesDrawnAfterClearPanelAreShown() {
+        controller.initialize( panel );
+        controller.drawLine( line( LineFactory.getBasicLine(), -50, 0, 50, 0 ) );
+        controller.clearPanel();
+        int before = repaints;
+        controller.drawLine( line( LineFactory.getBasicLine(), -50, 30, 50, 30 ) );
+        assertEquals( before + 1, repaints );
+        BufferedImage image = paint( panel );
+        // Only the line drawn after the clear is left: row 130 is painted, row 100 is not.
+        assertEquals( WHITE, image.getRGB( 120, 100 ) );
+        assertEquals( BLACK, image.getRGB( 120, 130 ) );
     }
 
     @Test
@@ -114,6 +155,21 @@
         controller.drawLine( uncloneable );
         assertEquals( before + 1, repaints );
         assertEquals( WHITE, paint( panel ).getRGB( 120, 100 ) );
+    }
+
+    @Test
+    public void linesFollowThePanelCentreWhenThePanelIsResized() {
+        controller.initialize( panel );
+        controller.drawLine( line( LineFactory.getBasicLine(), -50, 0, 50, 0 ) );
+        // At 300x240 the centre is pixel (150,120), so the line spans pixels 100 to 200 on row 120.
+        BufferedImage wide = paint( panel, 300, 240 );
+        assertEquals( BLACK, wide.getRGB( 180, 120 ) );
+        assertEquals( WHITE, wide.getRGB( 80, 120 ) );
+        assertEquals( WHITE, wide.getRGB( 120, 100 ) );
+        // Back at 200x200 the same line is painted around pixel (100,100) again.
+        BufferedImage square = paint( panel );
+        assertEquals( BLACK, square.getRGB( 120, 100 ) );
+        assertEquals( WHITE, square.getRGB( 180, 120 ) );
     }
 
     @Test
@@ -129,4 +185,16 @@
         assertEquals( JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation() );
         assertEquals( BLACK, paint( frame.getDrawArea() ).getRGB( 120, 100 ) );
     }
+
+    @Test
+    public void drawsAVerticalLineAroundThePanelCentre() {
+        controller.initialize( panel );
+        controller.drawLine( line( LineFactory.getBasicLine(), 0, -50, 0, 50 ) );
+        BufferedImage image = paint( panel );
+        // Offsets (0,-50) to (0,50) span rows 50 to 150 of column 100.
+        assertEquals( BLACK, image.getRGB( 100, 80 ) );
+        assertEquals( BLACK, image.getRGB( 100, 120 ) );
+        assertEquals( WHITE, image.getRGB( 100, 160 ) );
+        assertEquals( WHITE, image.getRGB( 120, 100 ) );
+    }
 }
